The achievement page assumes that the medal it receives always has an option at the index it was opened with. If the medal has fewer options, or none, filling the page throws an index error and takes the app down, although the medal still has texts of its own worth reading. Such a page should stay open and show the medal's description, condition and hero info, without a name or picture, and recover if the option turns up later. Parts of the text that are absent should simply be left out. Pages with a valid option must look as they do now.

The weak point is in setData. It reads data.options[idOption] four times, for the name, the big image, the ussr image and the description, and every one of those reads takes for granted that the index is valid. The comment on idOption admits it: the index must be within the options list. Nothing in the function enforces that, so the rule rests entirely on whoever opened the page.

The index and the list come from different moments. The index arrives through the arguments and is stored in onViewCreated, while the options arrive later, with whatever AchievementModel the view model publishes. The achievement dialog passes a name and a value i to newInstance, so i is probably a position counted from medal data the dialog loaded itself. If the stored medal changes between those two loads, or a medal simply has no options, the two can disagree. I infer that from the call, and how the dialog arrives at i still has to be checked.

A concrete case: a medal has two options, its description is "A", its condition is "B" and it has no heroInfo, and the page is opened with index 2. Today the very first statement of setData, the one that sets the name, indexes past the end and throws an index-out-of-bounds exception. This happens inside the LiveData observer, on the main thread, so it ends the app rather than this one page. With the new lines the lookup gives null, the name and image views are hidden, and the description reads "A", a blank line, then "B".

A second case shows that ordinary pages are untouched. With the same medal and index 1, where that option has its own description "C", the present code sets that option's name, loads its imageBig or else its ussr image, and writes "C", a blank line and "B". The new code takes the same option, sets the same name, chooses the image by the same fallback and joins the same two texts with the same separator, so the result is identical.

The lookup becomes a single getOrNull at the top of setData, held in a local value. It covers an index that is too large, a negative one and an empty list without separate comparisons. Because the value is local, the compiler can treat it as non-null inside the branch that fills the name and image. Reading it once also means that the name, image and description clearly belong to the same option, instead of that being implied by four matching index expressions.

I considered clamping the index to the nearest valid option and decided against it. The page would then show a name and picture for a different option than the one asked for, and the dialog could end up with two pages that look the same. Clamping also has no answer for a medal with no options at all. Showing less is honest, whereas showing the wrong grade of a medal is not.

Returning early when the option is missing would be shorter, but it wastes what is known. The description already falls back from the option to the medal, and condition and heroInfo come from the medal alone, so most of the text does not need an option. An early return would also leave stale content on the screen if an earlier emission had filled the page. Checking the index in onViewCreated is no help either, since the options are not known there until a medal has been published.

Hiding the two views has a consequence that is easy to miss. The observer may run more than once for the same view, and a later medal may contain the option after all. The visibility therefore has to be set in both directions on every call, not just switched off when something is missing. I put that in a small private helper that takes a boolean, so that setData cannot hide one view and forget the other, or hide both and never bring them back. I use GONE rather than INVISIBLE so that the text does not sit below an empty gap. The layout should be looked at once to confirm that the description still sits well without its neighbours, and that neither view starts out hidden on purpose.

The description needs some care too, because a page without an option leans on the medal's own text. The present code appends the result of the fallback unconditionally, while condition and heroInfo are each guarded. If the medal's description can be null, which its declaration would have to confirm, then a medal with neither description and condition "B" would today display the word "null" above "B". Collecting the three parts with listOfNotNull and joining them with "\n\n" treats them alike: that medal shows just "B", with no leading blank line. If nothing is present, the text is empty.

I leave empty strings alone. A condition that is present but empty still contributes its separator, exactly as it does now, because the issue here is data that is absent, and trimming text would alter pages that currently work. The choice of image also stays as it is: when the option exists, the same value goes to ImageViewBinding.loadImage, and when it does not, no load is started.

The signatures of setData and newInstance do not change, so the call from the dialog compiles and behaves as before. What a caller can notice is that an index with no matching option now yields a reduced page instead of a crash. The comments have to follow: the header, the note on idOption and the one on newInstance should all say that a mismatch is tolerated, and the comment above the arguments block is a good place to explain why the index is not validated there.

A test should pin down an index equal to the number of options, a negative index and an empty list, each expecting both views gone and the medal's texts shown. It should also publish a medal without the option and then one with it, expecting the name and image to be visible and filled again. Finally it should hold the ordinary case fixed, including the preference for the option's description and the exact "A\n\nB" result, and cover a medal with no description if its type permits one.

@@ -1,8 +1,9 @@
 /*
  * Shows one option of a medal in a dialog-style fragment. The arguments carry a key string and an
  * option index. The key is passed to the view model's loadMedal, and each AchievementModel it
- * publishes fills the name, image and description from options[idOption]. Injection in onAttach
- * sets viewModelFactory before onViewCreated uses it to build the view model.
+ * publishes fills the name, image and description from options[idOption]. When the medal has no
+ * option at that index, the name and image are hidden and only the medal's own texts are shown.
+ * Injection in onAttach sets viewModelFactory before onViewCreated uses it to build the view model.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.dialog.achievement
 
@@ -31,8 +32,9 @@
 class AchievementFragment : BaseFragment() {
 
     /**
-     * Index into data.options that setData reads; it stays 0 when there are no arguments, and it
-     * must be within the options list.
+     * Index into data.options that setData reads; it stays 0 when there are no arguments. It may
+     * lie outside the options list of the loaded medal, in which case setData shows the medal
+     * without an option.
      */
     private var idOption = 0
     private lateinit var viewModel: AchievementViewModel
@@ -63,7 +65,8 @@
         viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { setData(it) })
 
         // idOption is assigned before loadMedal starts, so the first emission already reads the
-        // chosen option; without arguments nothing is loaded and setData never runs.
+        // chosen option; without arguments nothing is loaded and setData never runs. The index is
+        // not checked here, because the options are only known once a medal has been published.
         arguments?.let {
             idOption = it.getInt(VALUE)
             viewModel.loadMedal(it.getString(KEY))
@@ -71,28 +74,48 @@
 
     }
 
+    /**
+     * Fills the views from a published medal. The name and image belong to the option alone, so
+     * they are hidden when the medal has no option at idOption; the description then comes from
+     * the medal only.
+     */
     fun setData(data: AchievementModel) {
 
-        requireView().findViewById<TextView>(R.id.name).text = data.options[idOption].nameI18n
-        // Falls back to the ussr image when the option has no imageBig.
-        val image = data.options[idOption].imageBig ?: data.options[idOption].ussr
-        val imageView = requireView().findViewById<ImageView>(R.id.image)
-        ImageViewBinding.loadImage(imageView, image)
+        // Null when idOption is outside the list, which includes a medal without any options.
+        val option = data.options.getOrNull(idOption)
+        showOptionViews(option != null)
 
-        // The option's description is preferred over the medal's, and condition and heroInfo are
-        // each added after a blank line only when present; for example "A" with condition "B" and
-        // no heroInfo gives "A\n\nB".
-        val description = buildString {
-            var description = data.options[idOption].description ?: data.medal.description
-            append(description)
-            data.medal.condition?.let { append("\n\n").append(it) }
-            data.medal.heroInfo?.let { append("\n\n").append(it) }
+        if (option != null) {
+            requireView().findViewById<TextView>(R.id.name).text = option.nameI18n
+            // Falls back to the ussr image when the option has no imageBig.
+            val image = option.imageBig ?: option.ussr
+            val imageView = requireView().findViewById<ImageView>(R.id.image)
+            ImageViewBinding.loadImage(imageView, image)
         }
+
+        // The option's description is preferred over the medal's. Absent parts are left out and
+        // the others are separated by a blank line; for example "A" with condition "B" and no
+        // heroInfo gives "A\n\nB", and condition "B" alone gives "B".
+        val description = listOfNotNull(
+            option?.description ?: data.medal.description,
+            data.medal.condition,
+            data.medal.heroInfo
+        ).joinToString("\n\n")
 
         requireView().findViewById<TextView>(R.id.description).text = description
 
     }
 
+
+    /**
+     * Shows or hides the views that only an option can fill. setData calls it for every medal, so
+     * the views come back when a later medal does have the option.
+     */
+    private fun showOptionViews(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.name).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.image).visibility = visibility
+    }
 
     companion object {
 
@@ -100,7 +123,8 @@
         const val VALUE = "value"
 
         /**
-         * Puts the name under KEY and the index under VALUE, which onViewCreated reads back.
+         * Puts the name under KEY and the index under VALUE, which onViewCreated reads back. An
+         * index without a matching option is accepted; the page then shows only the medal's texts.
          */
         fun newInstance(name: String, value: Int) =
             AchievementFragment().apply {
